The tips dialog falls apart when its texts are long. A long title is centred across the whole top row, so it runs under the close image at the end of that row and the close control becomes hard to see and hit. A long body text simply grows the dialog, so on a small or landscape screen the confirm button can be pushed off the bottom with no way to reach it. Both matter for update notes and service messages, whose length we do not control. Long titles should wrap clear of the close image. Long bodies should scroll inside a bounded area, and the button should always stay visible.

The dialog builds its layout in code. The top row is a FrameLayout that holds two children: tv_title, sized to its text and placed with Gravity.CENTER, and img_cancel, a 32 dp square placed at Gravity.END. Below that row the root LinearLayout holds tv_content directly, and then the button. Nothing limits either text. The comment on img_cancel already says so: the title is centred in the same frame, so a long title can run under the close image.

The title problem comes from the frame, which lets its children overlap. With wrap-content width, tv_title can grow to the full width of the frame. Once it is that wide, its right end lies under img_cancel. At density 2 the root is 600 px wide with 32 px of padding on each side, so the frame is 536 px. A title that wants 500 px is centred across those 536 px and covers most of the 64 px close image. Only when the title has grown to the frame's full width does it wrap, and by then it still shares space with the image.

The content problem is simpler. tv_content sits straight in the vertical root, and the window is sized from the content. So a body of, say, eighty lines makes the root taller than the screen, and the button at the bottom is clipped. The update flow is where this hurts most. There the caller hides img_cancel and relabels the button "下载更新", so the button is the only control left in the dialog. If it cannot be reached, the user is stuck.

For the title I want it to stay centred when it is short and to wrap when it is long, never reaching the close image. The cleanest way is to make tv_title match the frame's width, centre its text with setGravity, and give it equal left and right margins that cover the 32 dp image plus a small gap, 40 dp in all. The margins are symmetric, so the visual centre does not move, and RTL layouts behave the same. Using one side only would push short titles off centre. In the same 536 px frame at density 2, the title now gets 536 − 160 = 376 px. The 500 px title wraps onto two lines and ends 80 px short of each edge, clear of the image. A four-character title still appears centred.

I could instead turn the top row into a horizontal LinearLayout with a weighted title. That would let the title use the image's space when the image is GONE, but a single-sided layout would no longer centre the title against the whole dialog. The frame with margins is a much smaller step, and it keeps img_cancel and its Gravity.END placement exactly as they are. Callers that hide img_cancel only lose a little title width, which is acceptable.

For the body I wrap tv_content in a ScrollView and cap its height. ScrollView has no max-height attribute in code. So I subclass it anonymously in the constructor and override onMeasure: if the incoming height spec is UNSPECIFIED, or allows more than the cap, I replace it with an AT_MOST spec of the cap before calling super. If the spec is already tighter, I leave it alone so the parent can still shrink the view. The cap comes from a small private helper that returns half of the display's heightPixels. Inside the anonymous class I call it as TipsDialog.this.maxContentHeight() so it is clear which object it belongs to. On a 1920 px tall screen the cap is 960 px. The eighty-line body then shows in a 960 px scrolling area, and the title row and button stay on screen. A two-line body measures at its own height, because ScrollView measures its child unbounded and FrameLayout then takes the smaller of that height and the AT_MOST size. So short dialogs look as they do today.

tv_content keeps its colour, size and vertical padding. Only its parent changes. I add it to the ScrollView with match-parent width and wrap-content height, so the text still wraps at the dialog's width. The ScrollView goes into the root where tv_content used to sit, so the order of title, body and button does not change. The vertical root gives the ScrollView match-parent width by default, just as it did for the text view. I keep the ScrollView in a private field, sv_content, next to the other text fields, because initDialog needs it.

initDialog can be called again on the same dialog with new texts. If the user had scrolled a long body, the new body would open part way down. So initDialog resets the scroll to the top after it sets the texts. Nothing else in initDialog changes: it still sets the title and content, and it still replaces the button's listener with the new callback.

The public fields button and img_cancel keep their names, types and behaviour. Callers that relabel the button, hide the close image or call performClick in tests get exactly what they get today. The button still lives in the root, below the body. The only new import is android.widget.ScrollView. MeasureSpec resolves through the inherited View member type inside the subclass, so it needs no import. The comment on img_cancel becomes false, so I rewrite it to say the title keeps clear of the image.

A test should build the dialog with a title long enough to wrap and check that tv_title's right edge stays left of img_cancel's left edge after layout. A second test should use a body taller than half the screen and check that the body's parent is no taller than heightPixels / 2 and that the button's bottom lies within the window. A third test should call initDialog twice, after scrolling, and check that the scroll position is back at 0. The existing tests that click the button and check img_cancel's visibility should pass unchanged.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,6 +35,8 @@
     public ImageView img_cancel;
     private TextView tv_title;
     private TextView tv_content;
+    // Holds tv_content so a long body scrolls instead of pushing the button off screen.
+    private ScrollView sv_content;
 
     public TipsDialog(Context context) {
         super(context);
@@ -50,21 +53,43 @@
         tv_title = new TextView(context);
         tv_title.setTextColor(Color.BLACK);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        top.addView(tv_title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv_title.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins on both sides cover the 32 dp close image plus an 8 dp gap, so a long title
+        // wraps before reaching it and a short one stays centred in the row.
+        int titleInset = dp(40);
+        titleParams.leftMargin = titleInset;
+        titleParams.rightMargin = titleInset;
+        top.addView(tv_title, titleParams);
         img_cancel = new ImageView(context);
         img_cancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         img_cancel.setOnClickListener(v -> dismiss());
-        // The title is centred in the same frame, so a long title can run under this 32 dp close
-        // image.
+        // The title shares this frame but keeps clear of the 32 dp close image through its margins.
         top.addView(img_cancel, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.END | Gravity.CENTER_VERTICAL));
         root.addView(top);
 
+        sv_content = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // ScrollView has no max height of its own, so cap the spec here; a tighter spec from
+                // the parent is left as it is.
+                int maxHeight = TipsDialog.this.maxContentHeight();
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         tv_content = new TextView(context);
         tv_content.setTextColor(Color.DKGRAY);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_content.setPadding(0, padding, 0, padding);
-        root.addView(tv_content);
+        sv_content.addView(tv_content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sv_content);
 
         button = new Button(context);
         // The button label is fixed here; initDialog sets only the title and content.
@@ -84,9 +109,17 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
+    private int maxContentHeight() {
+        // Half the screen height, e.g. 960 px on a 1920 px tall screen; a shorter body keeps its own
+        // height.
+        return getContext().getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
     public void initDialog(String title, String content, ClickTipsInterface clickTipsInterface) {
         tv_title.setText(title);
         tv_content.setText(content);
+        // A new body starts at its top even if an earlier one was scrolled.
+        sv_content.scrollTo(0, 0);
         // Until initDialog runs, the button has no listener. Each call replaces the previous
         // callback.
         button.setOnClickListener(v -> clickTipsInterface.clickTipsButton());
